Pulling up on the maintenance station list is accepted whenever the list can be pulled up, but nothing happens. No request is sent, and nothing in the handler ends the gesture, so the footer indicator can stay open. The station list has no further pages. The pull-up should instead refresh only the messages (the message box and the stored messages) without restarting the plant-list round and its counters. Screens that do not want this should be able to turn the pull-up gesture off entirely. Pull-down refresh must behave exactly as it does now.

Today the handler implements both halves of PtrHandler2, but only the pull-down half does any work. checkCanDoLoadMore passes mStatoinList to PtrDefaultHandler2.checkContentCanBePulledUp, so the frame allows a pull-up whenever the list sits at its bottom. onLoadMoreBegin is empty, though. The frame enters its load-more state, no request goes out, and nothing in this class calls refreshComplete to close the indicator. The user gets a gesture that looks like it does something and does nothing.

The station list has no paging to load, so the useful meaning of a pull-up here is a message-only refresh. onRefreshBegin already holds the message part of a reload: it clears hasWaitRead, calls requestMessageBox, and asks messageDatabase.loadMessagefromDB to deliver stored messages into mHandler with 1000, 1, -10 and an empty filter. The rest of onRefreshBegin is plant work. It zeroes powerCount, the three warning counters and allCount, empties the ContactsHelperMiantain contacts, and calls requestPlantList. A pull-up must leave all of that alone. The 501 replies compare powerCount against allCount, and zeroing them outside a plant round would break that comparison.

I pull the requestMessageBox and loadMessagefromDB pair into one private helper and call it from both gestures, so the arguments cannot drift apart. The hasWaitRead reset stays as a separate statement in each caller, not inside the helper. In onRefreshBegin it currently runs before clearContacts and requestPlantList. Keeping it there keeps the pull-down sequence exactly as it is, even if requestPlantList happens to look at that flag, which it probably does not. In onLoadMoreBegin the reset comes right before the helper, so the icon state is rebuilt from the new replies just as after a full refresh. After the requests go out, onLoadMoreBegin calls refreshComplete on the frame it is given. This closes the indicator once the requests are sent, not when the replies arrive. The replies land in mHandler on their own, and I would rather not depend on the screen's result handling closing a load-more state it probably never expected. Whether mHandler already calls refreshComplete after message replies still has to be checked. A second call on an already completed frame should be harmless.

For the opt-out, I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. When the flag is false, checkCanDoLoadMore returns false before consulting the library helper, so the frame never starts a pull-up. I keep the old constructor's default at true because that leaves checkCanDoLoadMore returning exactly what it returns today. The only change for existing callers is that the pull-up now does the message refresh. Removing the pull-up by default would be the other reading. But a working gesture is what the code already advertises, so enabling it is the smaller surprise. checkCanDoRefresh is untouched.

A worked case: suppose a pull-down round is half answered, with powerCount 3 and allCount 5, and the user pulls up. Today the counters stay at 3 and 5, no request is sent, and the footer is left open by this class. With the change, the counters still read 3 and 5 and hasWaitRead becomes false. One requestMessageBox call and one loadMessagefromDB call with 1000, 1, -10, "" are made, and refreshComplete is called on the frame. The pending 501 replies can still bring powerCount up to 5 as before. A pull-down behaves identically before and after: every counter goes to 0, contacts are cleared, requestPlantList runs, then the message box and database loads run in the same order. With the flag false, checkCanDoLoadMore returns false even when checkContentCanBePulledUp would have said true.

The header comment says both boolean checks hand the list view to the library helpers. That stops being true when the pull-up is disabled, so it needs a sentence about the pull-up and the opt-out. A test should pin several things. A pull-up leaves all five counters untouched, resets hasWaitRead, makes both message calls exactly once and completes the frame. A pull-down still zeroes everything and calls requestPlantList before the message calls. And the disabled handler never reports that it can load more.

@@ -1,6 +1,8 @@
 /*
  * Connects the pull-to-refresh frame to MiantainStationList. The two boolean checks pass the
- * station list view to the library helpers, and onRefreshBegin(PtrFrameLayout) starts a fresh load. It zeroes
+ * station list view to the library helpers, except that pulling up can be switched off through the
+ * constructor. Pulling up only reloads the messages and leaves the plant counters as they are.
+ * onRefreshBegin(PtrFrameLayout) starts a fresh load. It zeroes
  * every counter that the result handler compares before sending new requests, so the new round's
  * replies are counted from zero.
  */
@@ -19,20 +21,37 @@
     implements PtrHandler2
 {
     final MiantainStationList stationList;
+    // When false the pull-up gesture is refused instead of reloading the messages.
+    final boolean messageReloadOnPullUp;
 
     StationRefreshHandler(MiantainStationList paramMiantainStationList)
     {
+        this(paramMiantainStationList, true);
+    }
+
+    StationRefreshHandler(MiantainStationList paramMiantainStationList, boolean paramMessageReloadOnPullUp)
+    {
         this.stationList = paramMiantainStationList;
+        this.messageReloadOnPullUp = paramMessageReloadOnPullUp;
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout paramPtrFrameLayout)
     {
+        // The station list has no further pages, so pulling up only refreshes the messages. The
+        // plant counters are left alone because no 501 round is started here.
+        this.stationList.hasWaitRead = false;
+        reloadMessages();
+        paramPtrFrameLayout.refreshComplete();
     }
 
     @Override
     public boolean checkCanDoLoadMore(PtrFrameLayout paramPtrFrameLayout, View paramView1, View paramView2)
     {
+        if (!this.messageReloadOnPullUp)
+        {
+            return false;
+        }
         return PtrDefaultHandler2.checkContentCanBePulledUp(paramPtrFrameLayout, this.stationList.mStatoinList, paramView2);
     }
 
@@ -51,10 +70,7 @@
         // Empties the shared search contacts that the query listener looks matches up in.
         ContactsHelperMiantain.getInstance().clearContacts();
         this.stationList.requestPlantList();
-        this.stationList.requestMessageBox();
-        // Loads stored messages into the screen's mHandler, which receives the result as a
-        // message-code reply.
-        this.stationList.messageDatabase.loadMessagefromDB(this.stationList, this.stationList.mHandler, 1000, 1, -10, "");
+        reloadMessages();
     }
 
     @Override
@@ -62,4 +78,14 @@
     {
         return PtrDefaultHandler.checkContentCanBePulledDown(paramPtrFrameLayout, this.stationList.mStatoinList, paramView2);
     }
+
+    // Shared by both gestures. The caller clears hasWaitRead first so that the replies can set
+    // the icon state again from scratch.
+    private void reloadMessages()
+    {
+        this.stationList.requestMessageBox();
+        // Loads stored messages into the screen's mHandler, which receives the result as a
+        // message-code reply.
+        this.stationList.messageDatabase.loadMessagefromDB(this.stationList, this.stationList.mHandler, 1000, 1, -10, "");
+    }
 }
